Opening an .htmlx archive only works when its page has a simple name such as page.html. If the page is called report.v2.html or PAGE.HTML, or the archive holds only pictures, the editor is left as it was, and the next save puts the text in a different folder from the one that gets packed, so the work is lost. An archive that cannot be unpacked leaves similar leftovers behind. Any archive that unpacks should open on exactly one predictable page, blank if it has none, and saving should keep that page with its pictures.

loadFile has two outcomes after a successful unpack. If the folder is empty, it writes a blank page, records it in tempHtmlFile and shows it. Otherwise it walks the files and does the same for each one whose name matches. There is a third situation that neither branch covers: the folder has files, but none of them matches. Then the loop ends without doing anything, and the method returns the empty string it started with.

That silent case is worse than it looks, because of the state it leaves. By then zipFilePath and srcTemp already point at the new archive, while tempHtmlFile has not been touched. The field comments say that saveText overwrites tempHtmlFile, or creates a page in tempFilePath when there is none, and that srcTemp is the folder that gets zipped. So the next save writes the page in one folder and packs another, and the user's text never reaches the archive it was meant for.

It can also go wrong across two archives. OHtmlEditorPanel keeps a single HtmlFileUtils in a final field and loads through it, so the same object sees one archive after another. If the first has a normal page and the second does not match, tempHtmlFile still names the first archive's page, and the editor still shows that page's text. A save then puts the text in the first archive's folder while the second one is being packed.

The matching rule makes this easier to hit than it should be. It takes everything after the first dot and compares it with "html". For "page.html" that gives "html" and matches. For "report.v2.html" the first dot is at index 6, the remainder is "v2.html", and the page is ignored although it plainly is one. "PAGE.HTML" fails too, because the comparison is case sensitive.

Several matching pages are handled by accident. Each one is read, possibly wrapped and written back, and pushed into the editor in turn, and the last one listed stays. The order of File.listFiles is not specified, so which page wins can differ between file systems. Since the generated names are milliseconds, the sensible reading of "last" is the highest name, which for such names is the newest page.

I want to separate choosing the page from opening it. A small private method takes the unpacked folder and returns one file or null, and loadFile then has a single path: get a page or make one, remember it, show it. With that shape, a successful unpack cannot finish without tempHtmlFile pointing into the folder that will be zipped, which is the property that is missing today.

The alternative would be to keep the loop and add a flag for "nothing matched", followed by a copy of the blank page branch. That closes the gap, but it keeps two places that set tempHtmlFile and show the text, plus a loop that shows pages only to replace them. Another option is to leave loading alone and let the save notice that its page lies outside srcTemp. That would be repairing bad state late, and the user would still be looking at the wrong text in the meantime.

For the choice itself I keep the present rule as the first preference and widen it only as a fallback. If a folder holds "page.html" and "z.old.html", today's rule opens "page.html", and simply accepting every name that ends in ".html" and taking the last would switch to the other file. So I remember plain matches and looser matches separately, and return the looser one only when there is no plain one. An archive that opens on its only plain page today keeps opening on that page.

Sorting the array before the walk makes the last match well defined. With "1700000000000.html" and "1700000000500.html" in one folder, the present lines open whichever is listed last, whereas the new lines always open "1700000000500.html". The other page is no longer read, wrapped or rewritten; it stays in the folder as it was unpacked. I also skip directories, since a folder that happens to be called "x.html" is not something readText can read.

Take an archive that contains only "photo.png". At present listFiles has length 1, so the blank page branch is skipped, the loop finds that "png" is not "html", and the result is "" with the editor unchanged. Under the new lines there is no page, so a blank one with a millisecond name is written next to "photo.png", tempHtmlFile points to it, the editor shows it, and its text is returned. The caller of loadFile therefore receives the blank skeleton where it used to receive an empty string, just as it already does for an empty archive.

The failed unpack needs the same care. The catch block clears zipFilePath, so a later save does not overwrite the broken file, but it leaves srcTemp on the half unpacked folder and tempHtmlFile on whatever was open before. Page and pictures can then end up in different folders again. Clearing both fields puts the object back in the state where nothing is loaded, and by the comment on srcTemp the save then works in tempFilePath. The folder is probably still cleaned up, because loadFile records it in tempFiles before unpacking; that part is worth a check.

The blank page branch opens its own writer and closes it in a finally block, and it logs "reading file failed!" when writing fails. writeText already overwrites a file with UTF-8 text and only logs a failure, so I call it instead. The log then says what really went wrong, and nothing else about the blank page changes: the skeleton text, the name pattern and the folder are the same. The wrapping of an existing page, with its marker check and write back, keeps its strings exactly.

The code that only calls createHtmlxFile, for instance on an object built with a null editor, should not notice any of this, because the changed behaviour starts in loadFile. One limit remains: a page that sits in a subfolder of the archive is still not found, so such an archive now opens blank instead of leaving the editor alone. Searching subfolders would raise the question of what its relative picture paths refer to, and I would rather not answer that here.

Tests should pin down the page that opens for "page.html", for "report.v2.html" alone, for "PAGE.HTML" alone, for "page.html" beside "z.old.html", and for two millisecond names. The most valuable one is a round trip: load an archive holding only a picture, save some text, load the result again, and expect both the text and the picture. A second should load a good archive, then a corrupt one, save, and check that the new archive contains a page and that neither of the two original files has changed.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks a zipped page archive (".htmlx") for an editor panel. loadFile unzips the
- * archive into a temp folder named after it, finds the .html file there, wraps its body in a
- * margin-top-0 paragraph, and hands the text to the editor. createHtmlxFile does the reverse: it
+ * archive into a temp folder named after it, finds the .html file there and wraps its body in a
+ * margin-top-0 paragraph, or adds a blank page when there is none, and hands the text to the
+ * editor. createHtmlxFile does the reverse: it
  * wraps bare text in a page skeleton, copies local pictures into the folder under generated names,
  * rewrites their src to relative paths, writes the page and zips the folder. The fields srcTemp,
  * zipFilePath and tempHtmlFile carry state from load to save, so loadFile runs before
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +61,8 @@
 	private String tempFilePath;
 
 	/**
-	 * Page file that saveText overwrites; set by loadFile, otherwise created in tempFilePath on
-	 * the first save.
+	 * Page file that saveText overwrites; every successful load sets it to a file inside srcTemp,
+	 * otherwise it is created in tempFilePath on the first save.
 	 */
 	private File tempHtmlFile;
 
@@ -72,7 +74,7 @@
 
 	/**
 	 * Folder that is zipped on save: the unpacked archive's folder, or tempFilePath when nothing
-	 * was loaded.
+	 * was loaded. A failed unpack clears it, so the next save falls back to tempFilePath.
 	 */
 	private String srcTemp;
 
@@ -128,66 +130,37 @@
 			// nothing is loaded, so a later save does not zip a blank page over the file
 			logger.error("unzip file failed!", ex);
 			zipFilePath = null;
+			// the next save must not mix this folder, or the page of an earlier archive, with
+			// tempFilePath
+			srcTemp = null;
+			tempHtmlFile = null;
 			return "";
 		}
 
-		// An archive that unpacks to nothing gets a blank page with a millisecond name, which
-		// becomes tempHtmlFile so a later save overwrites it.
-		File[] listFiles = files.listFiles();
-		if (listFiles.length == 0) {
+		File page = findPage(files);
+		if (page == null) {
+			// An archive without a page, empty or not, gets a blank one with a millisecond name
+			// in the unpacked folder, so a later save packs it with the other files.
 			htmlText = "<html> <head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"> <style type=\"text/css\"></style></head><body></body></html>";
-			File newFile = new File(files.getAbsolutePath() + File.separator
+			page = new File(files.getAbsolutePath() + File.separator
 					+ String.valueOf(System.currentTimeMillis()) + ".html");
-			OutputStreamWriter out = null;
-			try {
-				out = new OutputStreamWriter(new FileOutputStream(newFile),
-						"UTF-8");
-				BufferedWriter buffer = new BufferedWriter(out);
-				buffer.write(htmlText);
-				buffer.flush();
-				buffer.close();
-			} catch (Exception ex) {
-				logger.error("reading file failed!", ex);
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException ex) {
-						logger.error("closed write file stream failed!", ex);
-					}
-				}
-			}
-			try {
-				tempHtmlFile = newFile;
-				editor.setDocumentText(htmlText);
-			} catch (Exception ex) {
-				logger.error("load file failed!", ex);
-			}
+			writeText(page, htmlText);
 		} else {
-			// A file counts as the page when everything after its first dot is exactly "html":
-			// "page.html" matches, "a.b.html" does not. If several match, the last one listed is
-			// left in the editor and in tempHtmlFile.
-			for (File file : listFiles) {
-				String filename = file.getName();
-				if (filename.substring(filename.indexOf(".") + 1,
-						filename.length()).equals("html")) {
-					htmlText = readText(file);
-					// The marker check keeps the paragraph from being added twice, and the wrapped
-					// text is written back so the unpacked copy matches the editor.
-					if (!htmlText.contains("<p style=\"margin-top: 0\">")) {
-						htmlText = htmlText.replace("<body>",
-								"<body><p style=\"margin-top: 0\">");
-						htmlText = htmlText.replace("</body>", "</p></body>");
-						writeText(file, htmlText);
-					}
-					try {
-						tempHtmlFile = file;
-						editor.setDocumentText(htmlText);
-					} catch (Exception ex) {
-						logger.error("load file failed!", ex);
-					}
-				}
-			}
+			htmlText = readText(page);
+			// The marker check keeps the paragraph from being added twice, and the wrapped
+			// text is written back so the unpacked copy matches the editor.
+			if (!htmlText.contains("<p style=\"margin-top: 0\">")) {
+				htmlText = htmlText.replace("<body>",
+						"<body><p style=\"margin-top: 0\">");
+				htmlText = htmlText.replace("</body>", "</p></body>");
+				writeText(page, htmlText);
+			}
+		}
+		tempHtmlFile = page;
+		try {
+			editor.setDocumentText(htmlText);
+		} catch (Exception ex) {
+			logger.error("load file failed!", ex);
 		}
 		return htmlText;
 	}
@@ -390,6 +363,30 @@
 	}
 
 	/**
+	 * Picks the page of an unpacked folder, or returns null when it holds none. Files are taken in
+	 * name order and the last match wins, so of several millisecond names the newest is opened.
+	 * Names like "a.b.html" or "PAGE.HTML" count only when there is no plain "page.html".
+	 */
+	private File findPage(File folder) {
+		File[] listFiles = folder.listFiles();
+		Arrays.sort(listFiles);
+		File plainPage = null;
+		File otherPage = null;
+		for (File file : listFiles) {
+			if (!file.isFile()) {
+				continue;
+			}
+			String filename = file.getName();
+			if (filename.substring(filename.indexOf(".") + 1).equals("html")) {
+				plainPage = file;
+			} else if (filename.toLowerCase().endsWith(".html")) {
+				otherPage = file;
+			}
+		}
+		return plainPage != null ? plainPage : otherPage;
+	}
+
+	/**
 	 * Overwrites the file with the text in UTF-8; a failure is only logged and the file may be
 	 * left partly written.
 	 */
